In the 12-hour view, typing into the wheels can return the wrong half of the day. With 3 PM selected, typing 5 as the hour gives 5 AM, and AM/PM typed just before pressing the positive button is ignored. A typed hour should keep the selected half, and typed AM/PM should count. Typing the neighbouring hour across noon or midnight may still act like a wheel step.

The hour wheel holds an hour of day from 0 to 23, and its listener derives the AM/PM wheel from whatever value arrives, with `newVal / HOURS_IN_HALF_DAY`. That is right when the wheel turns, because passing noon or midnight should flip AM/PM. It is wrong for keyboard input. In the 12-hour view the same label stands for a morning and an afternoon hour, and NumberPicker resolves typed text to the first label that matches, which is the morning one. The listener then accepts that morning index and drags the AM/PM wheel along with it.

With 3 PM selected, `oldVal` is 15. Typing 5 delivers `newVal` 5, 5 / 12 is 0, and the dialog ends up at 5 AM. Even leaving the hour field untouched after focusing it can do this, since the text 3 is matched again and resolves to 3. With the new lines the distance from 15 to 5 is 10, so the hour becomes 5 % 12 + 15 / 12 * 12, which is 17. The untouched field gives a distance of 12 and returns to 15.

To tell typing from turning I rely on the wheel reporting each step separately: a step differs by 1, or by 23 when it wraps past midnight. Any other distance has to be typed. Steps keep the present assignment, so 11 to 12 still switches to PM and 23 to 0 still switches to AM. A typed jump goes through `setHour`, so both wheels are set together. Two typed cases look exactly like a step: 11 typed at 12 PM, and 12 typed at 11 PM. They still cross over as the wheel would; the listener gets only the two values, so I accept that instead of guessing. Blocking keyboard entry would avoid the question, but `onClick` deliberately commits typed values, so typing is meant to work. Changing the labels would alter what users see.

The other gap is in `onClick`. It clears focus on the hour and minute wheels so that pending text is committed before reading, but it skips the AM/PM wheel. A tapped dialog button normally takes no focus in touch mode, so PM typed over AM at 3 stays uncommitted and the callback receives 3. Clearing that wheel's focus too lets its listener move the hour, and the callback receives 15. The wheel is null in the 24-hour view, hence the check, and it has to happen before the hour is read.

The constructor keeps its signature, so the call in `Utils` still compiles. A test should pin down the typed jump from 15 to 5 giving 17, the re-matched 15 to 3 giving 15, a morning jump such as 9 to 4 staying at 4, the steps 11 to 12 and 23 to 0 still flipping AM/PM, and pending AM/PM text being honoured by the positive button.

@@ -22,6 +22,10 @@
  * it does). The minute wheel shows 0, interval, 2 * interval, ... and the listener receives the
  * real minute. Wrapping the minute wheel moves the hour, as TimePicker does. The listener is
  * called only from the positive button; its TimePicker argument is null because there is none.
+ * <p>
+ * In the 12-hour view each hour label appears twice on the wheel, once for each half of the day.
+ * Turning the wheel past noon or midnight changes AM/PM; typing an hour keeps the selected half,
+ * unless the typed hour is the next one across noon or midnight, which looks like a turn.
  */
 public class CustomTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -122,7 +126,16 @@
 			mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					mAmPmPicker.setValue(newVal / HOURS_IN_HALF_DAY);
+					// The wheel reports every single step, so any other distance was typed.
+					int distance = Math.abs(newVal - oldVal);
+					if (distance == 1 || distance == HOURS_IN_DAY - 1) {
+						mAmPmPicker.setValue(newVal / HOURS_IN_HALF_DAY);
+						return;
+					}
+					// NumberPicker takes the first label matching the typed text, which is always
+					// the morning one: put the hour back into the half that was selected.
+					int selectedHalf = oldVal / HOURS_IN_HALF_DAY;
+					setHour(newVal % HOURS_IN_HALF_DAY + selectedHalf * HOURS_IN_HALF_DAY);
 				}
 			});
 			layout.addView(mAmPmPicker);
@@ -165,6 +178,10 @@
 			// Clearing focus commits a value still being typed into a wheel before it is read.
 			mHourPicker.clearFocus();
 			mMinutePicker.clearFocus();
+			if (mAmPmPicker != null) {
+				// Its listener moves the hour into the typed half, so this comes before the read too.
+				mAmPmPicker.clearFocus();
+			}
 			mCallback.onTimeSet(null, mHourPicker.getValue(), mMinutePicker.getValue() * mInterval);
 		}
 	}
